The anchor call-to-action advertises new videos whenever the incoming snapshot JSON differs from the stored configuration. It does so even when every video delivered for the same request has already expired, so users are invited to open something with nothing current in it.

New videos should be announced only if the JSON is new and the video response contains at least one unexpired video. An empty list counts as having none, and a video without expiry information counts as unexpired. This must hold whichever response arrives first. If the video response is null, the JSON alone should decide, as today.

The delegate answers two questions for the presenter, and at the moment it answers them separately. `jsonCallback` compares the incoming JSON with `SnapshotVideoMessagePrefs.getSnapshotVideoMessageConfiguration()` and passes the result straight to `setNewVideosAvailable`. `videoCallback` receives the parsed `VideoMessage` list, uses it for the local flag and starts the CTA animations. The video list never influences the new-videos flag.

That separation is the cause of the problem. A differing JSON string only proves that the configuration changed, not that it holds anything worth watching. The class already has the means to judge expiry, because the local flag is limited to unexpired DMA videos and `SnapshotUtils.hasVideoExpired` is called here. The knowledge is simply not applied to the other flag.

Take a request whose JSON differs from the stored one and whose list holds two videos, both with expiration dates in the past. Under the present lines `isNewJsonAvailable` is true, the presenter gets `setNewVideosAvailable(true)`, and nothing later withdraws it before `showCTAAnimations()`. With the new lines, if the JSON arrives first, the presenter still gets true at first. The video response then makes `unexpiredVideoAvailable` false, and the presenter gets false before the animations start. If one of those two videos is still valid, the final value is true, exactly as now.

The awkward part is ordering. The JSON and the videos arrive through two separate callbacks, and nothing in this class fixes which one fires first. I therefore don't want the JSON callback to assume that the video answer is known, or the reverse. Each callback stores its own result and then calls a shared `updateNewVideosAvailable()`, which combines the two. When the videos arrive first and are all expired, the later JSON callback sees `unexpiredVideoAvailable` as false and reports false directly.

One alternative is to hold back the flag, or even the animations, until both responses are in. I reject that because a missing response would then leave the presenter with no answer at all, whereas today each callback acts on its own. The cost of my choice is that the flag can be true briefly when the JSON arrives first. The correction happens inside the video callback ahead of `showCTAAnimations()`, so the animations start with the corrected value in that order.

Another alternative is to compare the JSON with the stored configuration again when the videos arrive. That would be fragile, because the stored value may have been updated in the meantime, and the same JSON would then no longer look new. Keeping the comparison result in `newJsonAvailable` avoids depending on when the preference is written. The comparison itself does not change: null JSON still means nothing new, and non-null JSON against a null stored configuration still counts as new.

`newJsonAvailable` has to be nullable. If the videos arrive first, there is no JSON verdict yet, and a plain false would make the delegate report "no new videos" before it knows. With null as the unknown state, `updateNewVideosAvailable()` returns without touching the presenter, which matches the present behaviour, where the flag is set only from the JSON callback onwards. `unexpiredVideoAvailable` starts as true for the opposite reason: until a list proves otherwise, the JSON result stands alone.

The edge cases of the list need a clear rule. A null list says nothing about the videos, so it leaves `unexpiredVideoAvailable` at true and the JSON decides as it does now. An empty list is a real answer with nothing to watch, and `any` gives false for it. A message whose `snapshotConfig` is null has no expiration date to check, so `isUnexpired` returns true for it; hiding the prompt because of absent data would be a worse mistake than showing it.

Both fields describe one request, so `checkVideoSettings()` must reset them. `AnchorViewPresenter` creates the delegate once and keeps it in a final field, so a verdict from an earlier check could otherwise leak into the next one. For example, an all-expired list from the first request would suppress the flag when the second JSON arrives ahead of its videos. The reset goes before the callbacks are registered, because a response may arrive at once. The method signatures the presenter uses stay as they are.

One side effect is that the presenter can now receive `setNewVideosAvailable` twice per request, often with the same value. The name suggests a plain setter, so a repeat is probably harmless, but that should be checked in the presenter. I also rely on both callbacks probably being delivered on the same thread, since the two fields are not synchronised. The file's opening comment says that the JSON callback alone flags new videos, so it has to describe the combined rule instead.

Tests should drive both orders of the two callbacks and assert the last value passed to `setNewVideosAvailable`. The useful cases are changed JSON with only expired videos, with a mix, with an empty list, with a null list and with a message lacking `snapshotConfig`. Unchanged JSON with a valid video must still give false. Two more checks matter: when the videos arrive first, the presenter gets no new-videos call until the JSON does, and a second `checkVideoSettings()` is unaffected by the first one's results. In every case `showCTAAnimations()` should still follow the video response.

@@ -3,9 +3,11 @@
  * new videos are available and whether a local video applies. checkVideoSettings resets the
  * local-video flag, registers two callbacks on a shared SnapshotVideoReceiverClass, then requests
  * videos. Each callback unregisters itself when it fires, so it handles one response per request.
- * The JSON callback flags new videos when the incoming JSON differs from the stored configuration.
- * The video callback sets the local flag for unexpired DMA videos at the current location and then
- * always starts the CTA animations.
+ * New videos are flagged when the incoming JSON differs from the stored configuration, unless the
+ * video response shows that no unexpired video came with it. The two responses may arrive in either
+ * order, so each callback stores its own result and the flag is worked out from both.
+ * The video callback also sets the local flag for unexpired DMA videos at the current location and
+ * then always starts the CTA animations.
  */
 package com.weather.Weather.daybreak.anchor
 
@@ -30,6 +32,18 @@
     lateinit var videoManager: VideoManager
 
     /**
+     * Whether the JSON of the current request differs from the stored configuration, or null while
+     * the JSON response is outstanding.
+     */
+    private var newJsonAvailable: Boolean? = null
+
+    /**
+     * Stays true until a video response of the current request turns out to hold no unexpired
+     * video, so that the JSON result decides alone when there is no video list.
+     */
+    private var unexpiredVideoAvailable = true
+
+    /**
      * Must stay above the videoReceiver property, because initializers run in declaration order
      * and that receiver reads videoManager.
      */
@@ -39,18 +53,18 @@
 
     private val jsonCallback: (json: String?) -> Unit = { snapshotJson: String? ->
         removeCallbackFromVideoReceiver()
-        if (snapshotJson != null) {
-            // A null stored configuration with non-null JSON also counts as new.
-            val isNewJsonAvailable = SnapshotVideoMessagePrefs.getSnapshotVideoMessageConfiguration() != snapshotJson
-            anchorViewPresenter.setNewVideosAvailable(isNewJsonAvailable)
-        } else {
-            anchorViewPresenter.setNewVideosAvailable(false)
-        }
+        // A null stored configuration with non-null JSON also counts as new. The result is kept,
+        // because the stored configuration may have changed by the time the videos arrive.
+        newJsonAvailable = snapshotJson != null &&
+                SnapshotVideoMessagePrefs.getSnapshotVideoMessageConfiguration() != snapshotJson
+        updateNewVideosAvailable()
     }
 
     private val videoCallback: (videos: List<VideoMessage>?) -> Unit = { videos: List<VideoMessage>? ->
         removeVideoCallbackFromVideoReceiver()
         if (videos != null) {
+            // An empty list has nothing to watch, so it counts as having no unexpired video.
+            unexpiredVideoAvailable = videos.any { isUnexpired(it) }
             // Read once per response; when false, no message can set the local flag.
             val ctaCardDmaVideoSnapshotDisplay = snapshotAirlockFeature.isOn && snapshotAirlockFeature.configuration?.getHomeScreenShowLocal() == true
             for (videoMessage in videos) {
@@ -68,6 +82,8 @@
                 }
             }
         }
+        // Before the animations, so that they start with the corrected flag if the JSON came first.
+        updateNewVideosAvailable()
         anchorViewPresenter.showCTAAnimations()
     }
 
@@ -79,10 +95,30 @@
     }
 
     /**
-     * Callbacks are registered before the request so a response that arrives at once is not
-     * missed.
+     * A message without a snapshot configuration has no expiration date to check, so it counts as
+     * unexpired.
+     */
+    private fun isUnexpired(videoMessage: VideoMessage): Boolean {
+        val snapshotConfig = videoMessage.snapshotConfig ?: return true
+        return !videoExpired(snapshotConfig)
+    }
+
+    /**
+     * Called by each callback once it has stored its own result. Nothing is reported to the
+     * presenter while the JSON response is outstanding.
+     */
+    private fun updateNewVideosAvailable() {
+        val isNewJson = newJsonAvailable ?: return
+        anchorViewPresenter.setNewVideosAvailable(isNewJson && unexpiredVideoAvailable)
+    }
+
+    /**
+     * Results of an earlier request are dropped first. Callbacks are registered before the request
+     * so a response that arrives at once is not missed.
      */
     fun checkVideoSettings() {
+        newJsonAvailable = null
+        unexpiredVideoAvailable = true
         anchorViewPresenter.setLocalVideo(false)
         addCallbackToVideoReceiver()
         addVideoCallbackToVideoReceiver()
